Every cached consent flag repeats its preference key as a bare string literal in both its getter and its setter. The `false` default and the `edit().putBoolean(...).apply()` chain are also copied into each method. A typo in one copy of a key would quietly split a flag into two entries: the setter would write one and the getter would read the other. Nothing would fail. Each stored key should be spelled once, and reading and writing a flag should happen one way for all flags. The saved keys, defaults and public methods must stay exactly as they are.

The cache wraps one `SharedPreferences` file named after the package and exposes three boolean flags: consent for analytics, consent for personalized ads, and whether the GDPR flow was completed. Each flag has a key such as "sr_is_consent_for_analytics". That key is typed out inline wherever it is used. The analytics key appears three times, once in `isConsentForAnalytics` and once in each of the two setters. The personalized ads key and the GDPR key each appear twice. Every getter also passes its own literal `false` default. Every setter rebuilds the same `keyValues.edit().putBoolean(key, value).apply()` chain.

The weakness is that the link between a getter and its setter rests only on two string literals happening to match. If one copy is mistyped, the code still compiles and runs. The setter writes one preference entry, the getter reads another, and the getter keeps returning the default `false`. In a consent class that means a user who accepted would be treated as never having answered. That is hard to notice because `false` is also the legitimate answer for a fresh install. The scattered literals also make it tedious to check which keys the file owns.

I want each key spelled exactly once, as a private constant next to the other static fields. I want all reads to go through one private helper and all writes through another. The public methods then shrink to a single call each, naming the constant and the value. The default value of an unset flag becomes a single named constant too, so it cannot differ between flags by accident.

The constant values must be byte-for-byte the same strings as today: "sr_is_consent_for_analytics", "sr_is_consent_for_personalized_ads" and "sr_is_completed_gdpr". These keys sit in the preferences file on users' devices. Renaming one would orphan already stored consent and make the app ask again, or worse, act as though consent was never given. So the constants only give existing strings a name. The stored format does not change.

The helpers are a private `readFlag(String key)` and a private `writeFlag(String key, boolean value)`. I could instead keep the inline calls and only replace the literals with constants. That would fix the typo risk but leave the repeated edit-and-apply chain and the repeated default in seven places. I also considered a single private `setConsentForAnalytics(boolean)` that both analytics setters delegate to. That overload would sit beside the public no-argument `setConsentForAnalytics()` and invite confusion. The generic `writeFlag` already covers that case, so I don't add it.

`writeFlag` keeps `apply()` rather than switching to `commit()`. Every setter today writes into the in-memory map, saves to disk asynchronously, and returns immediately. Changing that would alter timing for the consent dialog code and is not what this cleanup is about. `readFlag` uses `getBoolean` with the shared default, exactly as each getter does now.

The public surface stays untouched. `defaultCache`, `instantiate`, `isConsentForAnalytics`, `setNoConsentForAnalytics`, `setConsentForAnalytics`, `setConsentForPersonalizedAds`, `isConsentForPersonalizedAds`, `setCompletedGDPR` and `getCompletedGDPR` keep their names, parameters and return types. The consent dialog class calls the flag methods through `AppCache.defaultCache()`. Its test resets the private static `instance` field by reflection, so that field keeps its name and type. The new private static constants do not interfere with that lookup, because it asks for the field by name.

Two examples, with the same result before and after. On a fresh preferences file, `getCompletedGDPR()` today calls `keyValues.getBoolean("sr_is_completed_gdpr", false)` and gets `false`. Afterwards it calls `readFlag(KEY_COMPLETED_GDPR)`, which calls `getBoolean("sr_is_completed_gdpr", DEFAULT_FLAG_VALUE)` with that constant set to `false`, and also gets `false`. Second, after `setConsentForAnalytics()` and then `isConsentForAnalytics()`: today the first writes `true` under "sr_is_consent_for_analytics" and the second reads `true` from that key. Afterwards both go through the helpers with `KEY_CONSENT_FOR_ANALYTICS`, which holds the same string, and the read still yields `true`. A following `setNoConsentForAnalytics()` writes `false` under that key in both versions.

The Javadoc on the two analytics setters currently reads "Updates user consent for analytics flag." for both. That says nothing about which value each one stores. Since I touch those methods, I reword the comments to "Records that the user refused consent for analytics" and "Records that the user gave consent for analytics". The getter comments that say the default is false stay accurate, because `DEFAULT_FLAG_VALUE` is `false`. The new helpers get short Javadoc in the file's existing style. I place them under a new "Private Methods" banner matching the existing section banners, and the key constants under their own banner after the static fields.

There are few edge cases because no behaviour moves. `readFlag` and `writeFlag` take the key from the caller, so passing a null key would behave as `SharedPreferences` already does. All callers pass constants, so that cannot happen from inside the class. Flag types stay boolean. I do not generalise the helpers to other value types, because nothing in the class stores anything else and an unused generic layer would be speculative.

Thread safety and instance handling stay the same. `instantiate` still creates the singleton only when `instance` is null. `defaultCache` still throws `IllegalStateException` with "Call instantiate first" when it isn't. The constructor still opens the preferences file with `Context.MODE_PRIVATE`. None of those lines need to change for this cleanup, and I leave them alone.

The existing consent test already exercises each getter after its setter, so it protects the pairing. A useful extra test would write each flag with the public setters on one `AppCache` instance. It would then reset the singleton through the reflected `instance` field, call `instantiate` again, and check that the values survive. A further check would read the preferences file directly with the literal key strings, to make sure the constants still match the stored keys. That guards the one thing this refactor must not break: existing data on devices.

@@ -11,6 +11,20 @@
     /* ****************************************** Static Fields ****************************************** */
 
     private static AppCache instance;
+
+    /* ****************************************** Preference Keys ****************************************** */
+
+    /** Key of the flag holding the user consent for analytics. */
+    private static final String KEY_CONSENT_FOR_ANALYTICS = "sr_is_consent_for_analytics";
+
+    /** Key of the flag holding the user consent for personalized ads. */
+    private static final String KEY_CONSENT_FOR_PERSONALIZED_ADS = "sr_is_consent_for_personalized_ads";
+
+    /** Key of the flag telling whether the user has completed the GDPR flow. */
+    private static final String KEY_COMPLETED_GDPR = "sr_is_completed_gdpr";
+
+    /** Value returned for any flag that has never been stored. */
+    private static final boolean DEFAULT_FLAG_VALUE = false;
 
     /* ****************************************** Private Fields ****************************************** */
 
@@ -61,23 +75,23 @@
      * @return <code>true</code> if consent was given, <code>false</code> otherwise.
      */
     public boolean isConsentForAnalytics() {
-        return keyValues.getBoolean("sr_is_consent_for_analytics", false);
+        return readFlag(KEY_CONSENT_FOR_ANALYTICS);
     }
 
     /**
-     * Updates user consent for analytics flag.
+     * Records that the user refused consent for analytics.
      *
      */
     public void setNoConsentForAnalytics() {
-        keyValues.edit().putBoolean("sr_is_consent_for_analytics", false).apply();
+        writeFlag(KEY_CONSENT_FOR_ANALYTICS, false);
     }
 
     /**
-     * Updates user consent for analytics flag.
+     * Records that the user gave consent for analytics.
      *
      */
     public void setConsentForAnalytics() {
-        keyValues.edit().putBoolean("sr_is_consent_for_analytics", true).apply();
+        writeFlag(KEY_CONSENT_FOR_ANALYTICS, true);
     }
 
     /**
@@ -85,7 +99,7 @@
      * @param hasConsent <code>true</code> if consent was given, <code>false</code> otherwise.
      */
     public void setConsentForPersonalizedAds(boolean hasConsent) {
-        keyValues.edit().putBoolean("sr_is_consent_for_personalized_ads", hasConsent).apply();
+        writeFlag(KEY_CONSENT_FOR_PERSONALIZED_ADS, hasConsent);
     }
 
     /**
@@ -96,7 +110,7 @@
      * @return <code>true</code> if consent was given, <code>false</code> otherwise.
      */
     public boolean isConsentForPersonalizedAds() {
-        return keyValues.getBoolean("sr_is_consent_for_personalized_ads", false);
+        return readFlag(KEY_CONSENT_FOR_PERSONALIZED_ADS);
     }
 
 
@@ -104,7 +118,7 @@
      * Only once a user hits accept after seeing consent dialog, we set it to true
      */
     public void setCompletedGDPR() {
-        keyValues.edit().putBoolean("sr_is_completed_gdpr", true).apply();
+        writeFlag(KEY_COMPLETED_GDPR, true);
     }
 
     /**
@@ -113,9 +127,27 @@
      * @return <code>true</code> if the user has completed GDPR, <code>false</code> otherwise.
      */
     public boolean getCompletedGDPR() {
-        return keyValues.getBoolean("sr_is_completed_gdpr", false);
+        return readFlag(KEY_COMPLETED_GDPR);
     }
 
+    /* ****************************************** Private Methods ****************************************** */
 
+    /**
+     * Reads a boolean flag from the cache.
+     * @param key preference key of the flag.
+     * @return stored value, or {@link #DEFAULT_FLAG_VALUE} if the flag was never written.
+     */
+    private boolean readFlag(String key) {
+        return keyValues.getBoolean(key, DEFAULT_FLAG_VALUE);
+    }
+
+    /**
+     * Stores a boolean flag in the cache asynchronously.
+     * @param key preference key of the flag.
+     * @param value value to store.
+     */
+    private void writeFlag(String key, boolean value) {
+        keyValues.edit().putBoolean(key, value).apply();
+    }
 
 }
